The workboard's two seven-day charts, repair counts and repair payment sums, assume the server always sends at least one day of data. When a response arrives with an empty list, or with none at all, the callback breaks while reading the date range and the largest value, and the chart never gets drawn. A new shop, or one with no repairs yet, should not break the dashboard. An empty response should leave each chart in a clear empty state: a "暂无数据" message in the chart, a neutral placeholder instead of the date range, and no stale data from an earlier response.

Today repairCountRequestSuccess copies the incoming list into repairCountList. It then reads listBean.get(0) and listBean.get(listBean.size() - 1) to build the date range shown in tvDate. After sorting, it reads get(0) again to scale the axis. repairPayCountRequestSuccess does the same with tvPayCountDate and the sum. The inline comments admit the gap: "The list must not be empty, because get(0) on an empty list throws IndexOutOfBoundsException". The callbacks do nothing to keep that from happening. A seven-day window with no rows is an ordinary answer for an account with no repairs, so the missing empty state is a real gap and not a theoretical one.

Take an empty list as input to repairCountRequestSuccess under the present lines. repairCountList.clear() and addAll of nothing both succeed. Then listBean.get(0) throws IndexOutOfBoundsException, and the callback stops before tvDate, the axis or the chart are touched. A null list fails even earlier, because addAll(null) throws a NullPointerException. Either way the exception escapes a view callback that probably runs on the main thread, so the whole screen is at risk and not only one chart.

The payment callback has one more quirk. It calls showContent() as its first statement, and it is the only chart callback that switches the screen from loading to content. I want to keep that ordering. An empty payment response should still take the page out of the loading view. It just shows an empty chart rather than a drawn one. So in the payment callback I place the empty check after showContent() and before repairPayCountList.clear(). The comment "Unlike repairCountRequestSuccess, this callback switches the screen from loading to content" stays true for both paths.

For the fix I put a check at the top of each success callback: if the list is null or empty, call a small empty-state method and return. I considered making LineChartHelper cope with an empty list. That helper lives elsewhere, and I do not know how showLineChart and showPayLineChart treat an empty data set. The failure also happens before the helper is ever reached, in the date-range and maximum code of this fragment. Handling it here keeps the decision next to the code that would fail.

The empty state itself uses what MPAndroidChart already offers. Calling clear() on a LineChart drops its data and invalidates the view. A chart without data draws its no-data text instead of axes and lines. So each chart gets a no-data text once in initData, right before the selection listeners are wired, and the empty-state methods call lineChart.clear() and lineChart_turnover.clear(). The text is a constant NO_CHART_DATA_TEXT with the value "暂无数据", matching the Chinese strings already shown in the date labels.

I do not reuse the existing emptyText field for this. It is passed unchanged to the helper's show methods, and I do not want the new message to depend on it or change what those calls receive. The charts also show this message before their first response arrives, since a chart without data draws the same text. That is a small visible change, and I think a sensible one.

Clearing the chart alone would leave the date labels showing the range of an older response, which would be misleading next to an empty chart. So the empty-state methods also set tvDate and tvPayCountDate to a placeholder constant, NO_CHART_DATE_TEXT, valued "--". They also empty repairCountList or repairPayCountList, so the fields no longer hold points that are no longer on screen. For the count chart I also reset startDate and endDate to null. Those fields are written only by the count callback, and leaving them at an old range would be inconsistent.

Selection state needs the same care. selectedEntry and selectedPayEntry remember the last tapped point so the icons can be swapped on the next tap. After a clear, the remembered entry belongs to a data set that is gone. I reset each to a fresh new Entry(), which is how the fields start out when the fragment is created. The first tap on the next drawn chart then behaves as it does on a freshly loaded screen.

When data comes back after an empty response, for example on pull-to-refresh, through the retry button or through the EventBus event, the normal path runs unchanged. It fills the list, sets the date range, scales the axis and calls showLineChart or showPayLineChart. Those calls probably set new data on the chart, which replaces the no-data state. I still have to check that LineChartHelper sets data on the chart each time rather than only mutating an existing data set. If it only mutated, a cleared chart would need its data recreated. Its name and its use as the sole drawing path suggest it builds the data each time.

For a non-empty list nothing changes. Take a single entry with a repair count of 7. The date range shows that day as both start and end. v is ceil(7 / 5) = ceil(1.4) = 2, power stays 1, yAxisMax is 2, and setYAxisData receives a top of 10. The chart is drawn with the false flag because the maximum is not zero. The same input under the new lines takes exactly that path, since the new check only diverts null or empty lists.

With an empty list under the new lines, the count callback calls showEmptyRepairCountChart and returns. tvDate reads "--", repairCountList is empty, startDate and endDate are null, selectedEntry is a fresh Entry, and lineChart draws "暂无数据". The payment callback with an empty list first calls showContent(), then shows the same empty state on lineChart_turnover with "--" in tvPayCountDate. Neither callback reaches get(0), the comparator or the axis code.

Some edge cases remain. A list whose values are all zero is not empty, so it still goes through the existing path with the true flag and an axis top of 5. I leave that untouched, since it already has its own handling. An empty count response does not call showContent, just as a non-empty one does not today, so the loading view is still lifted only by the board-info or payment callbacks. The click handlers on cl_pick_car and cl_turnover keep opening the detail screens whether or not the charts are empty.

Besides the two callbacks, a few comments need to change so they stay true. The comments that say the list must not be empty now explain that the empty case is handled above. The field comment on repairCountList and repairPayCountList mentions that an empty response leaves them empty. The class header gains a sentence about the empty state.

A test should feed each success callback an empty list and a null list and check three things: no exception escapes, the date label shows "--", and the chart has no data. For the payment callback it should also check that showContent still runs. A second case should feed an empty list followed by a normal list and check that the chart, date range and axis top match what a normal list alone produces. For example, a maximum of 37 should still give a top of 40, which shows that the empty state does not leak into the next draw.

@@ -6,7 +6,8 @@
  * retry button of the error layout, an EventBus event, visibility changes, onResume and
  * onActivityResult each re-run some of those requests. The chart callbacks copy the incoming data
  * into fields before sorting it, so the charts keep date order while the axis is scaled from the
- * largest value.
+ * largest value. A missing or empty seven-day list clears the chart instead, which then shows a
+ * no-data message, and the date label shows a placeholder.
  */
 package com.evlalio.cjl.fragment;
 
@@ -130,7 +131,7 @@
     private LineChartHelper repairPayCountChart;
     /**
      * Chart data in server order; the success callbacks fill these before sorting the incoming
-     * list, so they keep date order.
+     * list, so they keep date order. An empty response leaves them empty.
      */
     private List<RepairCountModel.ListBean> repairCountList;
     private List<RepairPayCountModel.ListBean> repairPayCountList;
@@ -159,6 +160,15 @@
      * Handed to the banner by initBanner while still empty and refilled by getAdvertSuccess.
      */
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Drawn by a chart that has no data, before the first response and after an empty seven-day
+     * list.
+     */
+    private static final String NO_CHART_DATA_TEXT = "暂无数据";
+    /**
+     * Shown in place of the date range while a chart has no data.
+     */
+    private static final String NO_CHART_DATE_TEXT = "--";
 
 
     /**
@@ -245,6 +255,10 @@
         repairCountList = new ArrayList<>();
         repairPayCountList = new ArrayList<>();
         entAccount = SharedPrefsUtils.getString(getActivity(), "isEntAccount");
+        // Both charts draw the same message while they have no data, either before the first
+        // response or after an empty one.
+        lineChart.setNoDataText(NO_CHART_DATA_TEXT);
+        lineChart_turnover.setNoDataText(NO_CHART_DATA_TEXT);
         lineChart.setOnChartValueSelectedListener(this);
         // Same icon swap as onValueSelected, but tracked in selectedPayEntry, so a selection on
         // one chart does not change the other chart's icons.
@@ -434,12 +448,18 @@
 
     @Override
     public void repairCountRequestSuccess(List<RepairCountModel.ListBean> listBean) {
+        // A missing or empty list has no date range and no maximum, so the chart is cleared and
+        // shows the no-data message instead.
+        if (listBean == null || listBean.isEmpty()) {
+            showEmptyRepairCountChart();
+            return;
+        }
         // Copies the data in server order before the incoming list is sorted below; the chart is
         // drawn from repairCountList.
         repairCountList.clear();
         repairCountList.addAll(listBean);
-        // The date range comes from the first and last entries before sorting. The list must not
-        // be empty, because get(0) on an empty list throws IndexOutOfBoundsException.
+        // The date range comes from the first and last entries before sorting; the check above
+        // makes sure both exist.
         startDate = listBean.get(0).getRptData();
         endDate = listBean.get(listBean.size() - 1).getRptData();
         tvDate.setText(startDate + " 至 " + endDate);
@@ -491,10 +511,15 @@
         // Unlike repairCountRequestSuccess, this callback switches the screen from loading to
         // content.
         showContent();
+        // An empty payment list still lifts the loading view above, then clears the chart.
+        if (listBean == null || listBean.isEmpty()) {
+            showEmptyRepairPayCountChart();
+            return;
+        }
         repairPayCountList.clear();
         // Same pattern as the count chart: copy in server order, read the date range from the
-        // ends, then sort the incoming list by sum to find the maximum. The list must not be
-        // empty.
+        // ends, then sort the incoming list by sum to find the maximum. Empty lists are handled
+        // above.
         repairPayCountList.addAll(listBean);
         tvPayCountDate.setText(listBean.get(0).getRptData() + " 至 " + listBean.get(listBean.size() - 1).getRptData());
         Collections.sort(listBean, new PayCountComparator());
@@ -529,6 +554,31 @@
         repairPayCountChart.setMarkerView(getActivity(), false);
     }
 
+    /**
+     * Empty state of the repair count chart: forgets the previous data and date range, drops the
+     * remembered selection and clears the chart so it draws NO_CHART_DATA_TEXT. The next
+     * non-empty response draws the chart again through showLineChart.
+     */
+    private void showEmptyRepairCountChart() {
+        repairCountList.clear();
+        startDate = null;
+        endDate = null;
+        tvDate.setText(NO_CHART_DATE_TEXT);
+        selectedEntry = new Entry();
+        lineChart.clear();
+    }
+
+    /**
+     * Same empty state for the payment chart; the next non-empty response draws it again through
+     * showPayLineChart.
+     */
+    private void showEmptyRepairPayCountChart() {
+        repairPayCountList.clear();
+        tvPayCountDate.setText(NO_CHART_DATE_TEXT);
+        selectedPayEntry = new Entry();
+        lineChart_turnover.clear();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (selectedEntry != null) {
